The level-picking test can quietly pick from a stale dialog: the helper grabs whatever dialog was opened last, even if the second tap opened nothing. It also stops at the row count and never confirms the choice returned to level 1 or that the dropped sub-level stays out of the placed order.

The helper pickInDialog takes ShadowDialog.getLatestDialog() and clicks a cell in its grid, with no check that this dialog is the one now on screen. In the level test the charge-type selector is tapped twice. If the second tap opened no dialog, the helper would fall back to the one from the first pick. Its adapter and buttons are probably still wired to the same selector, so clicking entry 0 there could still change the rows. The test would pass even though the tap under test did nothing. Requiring the dialog to be showing before any cell is built closes that hole. I also check it is not null, so a tap that never opened a dialog fails with an assertion rather than a NullPointerException.

The second gap is at the end of the same test. After picking the first entry again, it checks only that itemViews has three rows and that no gametype row is found. It never checks that selectedId on the chargetype row went back from "2" to "1", that the row's text reads "游戏币" again, or what reaches the gateway. A screen that removed the row but kept the old level, or kept a stale gametype value in its form, would pass today. So I extend the test to read the selector back and then place an order. The test types "hero2024", an account already accepted for product 2000201 in the area-row test, submits with submitAndWaitForOrders, and checks the customs of the order form: chargetype must be "1" and no gametype key may be present.

Take the second pick. Under the current lines, with a second tap that opens no dialog, pickInDialog(0) clicks into the first dialog, and the assertions on three rows and a null gametype row can still hold. Under the new lines the helper first requires the latest dialog to be showing. The level dialog probably closes itself after a pick, so the stale-dialog case fails with the message about no open dialog. With a working screen, the new assertions see selectedId "1", the text "游戏币", and an order whose customs hold chargetype "1" and no gametype.

No other test uses pickInDialog, so the new precondition affects only the level test. The helper's comment gains a sentence for the new check.

@@ -45,10 +45,13 @@
     /**
      * Chooses an entry in the most recent dialog's grid. Every cell is first built once through
      * the adapter, then the chosen position is built again and its button clicked. The method
-     * idles for 100 before returning, so the caller reads the screen after the pick.
+     * idles for 100 before returning, so the caller reads the screen after the pick. It fails
+     * when the latest dialog is not showing, so an earlier, already closed dialog is never reused.
      */
     private static void pickInDialog(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue("the tap opened no dialog to pick from", d.isShowing());
         GridView grid = (GridView) d.findViewById(R.id.lib_game_charge_dialog_listview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             grid.getAdapter().getView(i, null, grid);
@@ -124,6 +127,15 @@
         pickInDialog(0);
         assertEquals(3, a.itemViews.size());
         assertEquals(null, selectorRow(a, "gametype"));
+        // The selector is back on id 1 and shows its name again.
+        assertEquals("1", selectorRow(a, "chargetype").selectedId);
+        assertEquals("游戏币", ((TextView) selectorRow(a, "chargetype").findViewById(R.id.lib_game_charge_text_2)).getText().toString());
+
+        // The placed order carries charge type "1" and nothing of the dropped gametype row.
+        typeAccount(a, "hero2024");
+        JSONObject customs = submitAndWaitForOrders(a, 1).get(0).getJSONObject("form").getJSONObject("customs");
+        assertEquals("1", customs.getString("chargetype"));
+        assertFalse(customs.containsKey("gametype"));
     }
 
     @Test
